Showing a fragment by tag only reveals that one fragment. Any other fragment sitting visible in the same container stays shown and stays resumed. Screens that switch between several fragments in one container therefore need two steps, a hide and then a show. Those steps are two separate commits, so for a moment nothing is on screen or two fragments overlap, and either way two fragments can be resumed at once. Callers should be able to ask for an exclusive show: the chosen fragment becomes the only visible one in its container, in a single step. The existing show call should behave exactly as it does now.

Today `showFragment(Context, String)` looks up the fragment by tag through `findFragment`. If the fragment exists and is not visible, it opens one transaction that shows it and raises its max lifecycle to `RESUMED`, then commits with `commitNowAllowingStateLoss`. That is all it does. Nothing looks at the other fragments in the same container. `addHidden` and `hideFragment` cap fragments at `STARTED`, which shows that only the visible fragment is meant to be resumed. A caller who switches tabs by calling `showFragment` for the new tag breaks that rule unless it also calls `hideFragment` for the old tag. Those two calls run as two separate committed transactions, so the switch is never atomic.

I want an overload, `showFragment(Context, String, boolean hideOthers)`. When the flag is true, the same transaction that shows the target also hides every other added, non-hidden fragment that shares the target's container id. Each of those fragments is capped at `STARTED`, the same cap `hideFragment` applies. The old two-argument method becomes a thin delegate that passes `false`, so its behaviour is unchanged. It needs to be an overload and not a change to the existing signature, because other code probably calls the two-argument form already and must keep compiling.

I can see two other ways. One is a separate "hide all then show" helper that calls `hideFragment` in a loop followed by `showFragment`. That keeps the multiple commits, which is exactly the problem. The other is a `replace` transaction. That would detach and destroy the siblings, while this class is clearly built around keeping fragments added and toggling visibility. So the hide has to go into the one transaction that already exists for the show.

Siblings are found by iterating `fragmentManager.getFragments()`. A fragment counts as a sibling if it is not null, is not the target, is added, is not hidden, and has the same `getId()` as the target. `getId()` is the container id passed to `add(i, fragment, str)` in `addFragment` and `addHidden`. I also require the target's id to be non-zero. A fragment added without a container has id 0, and treating every other containerless fragment as its sibling would hide unrelated headless fragments. Only added fragments are touched, so `setMaxLifecycle` is always called on fragments that belong to this manager.

One edge case needs care. Under the old condition, an already visible target meant nothing to do. With `hideOthers` true, a visible target can still have a visible sibling, for example after some caller showed two fragments. In that case the transaction must still run so the sibling gets hidden. So the early return becomes "target visible and no sibling to hide". When `hideOthers` is false, that reduces exactly to the old condition: a null fragment returns, a visible one returns, and otherwise the show runs. The `markStep` and `recordValue` calls stay in their existing positions.

Here is an example. Container 100 holds "a", visible and resumed, and "b", hidden and capped at `STARTED`. Under the present code, `showFragment(ctx, "b")` shows "b" as `RESUMED` and leaves "a" visible and resumed, so both are on screen. Under the new code, `showFragment(ctx, "b")` gives the same result. `showFragment(ctx, "b", true)` hides "a", caps it at `STARTED`, and shows "b" as `RESUMED`, all in one commit. Then `showFragment(ctx, "b", true)` again finds "b" visible and no visible sibling, so it returns without beginning a transaction.

I keep the sibling logic in two small private helpers next to `findFragment`. One is a predicate for a single candidate, and the other checks whether any candidate exists. The show method then uses the predicate again to add the hides to the transaction. No new imports are needed, because the loop walks the returned list directly.

A test should pin down four things. First, the two-argument form never hides anything. Second, the exclusive form leaves exactly one visible fragment per container and leaves other containers alone. Third, hidden siblings end at `STARTED` and the target at `RESUMED`. Fourth, an exclusive show of an already sole-visible fragment commits nothing.

@@ -11,6 +11,10 @@
 public class FragmentHelper {
 
     public static void showFragment(Context context, String str) {
+        showFragment(context, str, false);
+    }
+
+    public static void showFragment(Context context, String str, boolean hideOthers) {
         FragmentManager fragmentManager = getFragmentManager(context);
         markStep(962610072);
         if (fragmentManager == null) {
@@ -18,11 +22,23 @@
         }
         Fragment fragment = findFragment(fragmentManager, str);
         markStep(-2113721674);
-        if (fragment != null && !fragment.isVisible()) {
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            recordValue("", 0.37063265f, 0.05322690112222783d, 1221085062537755658L);
-            transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
+        if (fragment == null) {
+            return;
         }
+        boolean hideSiblings = hideOthers && hasVisibleSibling(fragmentManager, fragment);
+        if (fragment.isVisible() && !hideSiblings) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        recordValue("", 0.37063265f, 0.05322690112222783d, 1221085062537755658L);
+        if (hideSiblings) {
+            for (Fragment other : fragmentManager.getFragments()) {
+                if (isVisibleSibling(fragment, other)) {
+                    transaction.hide(other).setMaxLifecycle(other, Lifecycle.State.STARTED);
+                }
+            }
+        }
+        transaction.show(fragment).setMaxLifecycle(fragment, Lifecycle.State.RESUMED).commitNowAllowingStateLoss();
     }
 
     private static Fragment findFragment(FragmentManager fragmentManager, String str) {
@@ -31,6 +47,20 @@
             return null;
         }
         return fragmentManager.findFragmentByTag(str);
+    }
+
+    private static boolean isVisibleSibling(Fragment fragment, Fragment other) {
+        return other != null && other != fragment && other.isAdded() && !other.isHidden()
+                && fragment.getId() != 0 && other.getId() == fragment.getId();
+    }
+
+    private static boolean hasVisibleSibling(FragmentManager fragmentManager, Fragment fragment) {
+        for (Fragment other : fragmentManager.getFragments()) {
+            if (isVisibleSibling(fragment, other)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void addHidden(Context context, int i, Fragment fragment, String str) {
